When a gesture guide misbehaves, this overlay gives no clue why. If a hand or arrow view is missing from the layout, the arrow and tap steps quietly do nothing and the rest of the sequence never runs. The user-info guide ignores whether its "shown" flag was actually saved, so it may keep coming back. A missing detail config fails with a bare NullPointerException. Touch-downs that dismiss a guide leave no trace. I want the overlay to report these cases in logcat, with warnings for real faults and debug-level detail otherwise, without changing what users see.

The overlay does three kinds of work: it writes a "has shown" flag into SharedPreferences, it runs chained animator sets on a handful of views looked up in initViews, and it swallows the first touch-down while a mask is visible. Each of these can go wrong or take an unexpected branch, and today none of them says anything.

The clearest silent branch is in playHorizontalArrow, playVerticalTap and playVerticalSwipe. Each one is guarded with `else if (view != null)`, so a missing view means the method simply returns. That matters more than it looks, because the next step listener is attached to the rotation animator built inside that branch. When the branch is skipped, that listener is never created and the chain stops at that step. From the outside the guide just freezes partway through. The StepTwo listener calls playHorizontalArrow, and the StepFour and StepOne listeners call playVerticalSwipe and playVerticalTap, so any of these can be the place where the chain dies.

I want each of these skips to log a warning that names the missing view and says the sequence stops there. I'll turn the null check around into `else if (view == null) { warn } else { ... }`. The animation body stays as it is and the visible behaviour does not change. The javadoc of playHorizontalArrow says the method "does nothing" when the arrow is missing, which is no longer strictly true, so I'll reword it to say it plays nothing and only logs a warning. For playVerticalTap the javadoc only says the step "is skipped", which still holds.

The root cause of a missing view is usually that the inflated layout no longer has one of the ids initViews looks up. Rather than wait until a step is reached, I'll check every looked-up view once at the end of initViews and warn for each null one, using the id name. The check goes in a small unguarded private helper, like setDetailConfig. It runs during construction and only logs, so there is no reason to route it through PatchProxy. The same place also gets a debug line on pre-Lollipop devices: there `interpolator` stays null and every setInterpolator call is skipped, so the animators run with the framework's default easing. That is worth knowing when someone reports that the motion looks different on an old device.

Next is the preferences flag. playHorizontalSlide, playVerticalSlide and showUserInfoGuide each build the file name inline from `detailConfig.getMaxCount() == 5`. If setDetailConfig was never called, that expression throws a NullPointerException, and the only message is the stack trace. I'll move the name building into one helper that takes the suffix and the calling guide's name. When detailConfig is null it logs an error telling the reader to call setDetailConfig first. It then evaluates the same expression, so the same NullPointerException is still thrown at the same point in each method, since the preferences line comes before the mask is shown in all three bodies. I don't want to turn the crash into a silent early return. That would hide a wiring bug and change behaviour that callers may depend on. At debug level the helper also logs the resolved file name, which answers the usual question of which file the flag went to.

With max count 5, the horizontal slide currently opens feed_card_slide_horizontal with no trace. Afterwards it opens the very same file and, if debug logging is on for the tag, logs "playHorizontalSlide: recording guide flag in feed_card_slide_horizontal". With any other max count, the vertical slide still opens tab_slide_vertical, and the debug line names that file. The strings stay character for character the same, so no stored flag moves.

showUserInfoGuide is the one place that uses commit instead of apply, and it throws away the boolean result. If the write fails, the flag is not stored and whoever decides whether to show the guide will probably show it again. I'll check the result and warn with the file name and key when it is false. The horizontal and vertical guides use apply, which returns nothing, so there is nothing to check there.

The same method returns silently when getContext() is null. I'll add an else branch after the `if (context != null)` block that logs a warning. I'll also extend the comment above the check, which currently says no flag is written and nothing is shown, to mention the warning. The comment inside the block about commit writing synchronously still holds, so it stays.

In dispatchTouchEvent, a touch-down while any mask is visible is consumed, the listener is told if there is one, and every mask is hidden. When a tap "does nothing" in the detail screen, this is the first suspect, so I'll log at debug level which masks were visible and whether a listener was present. The log goes before the listener call and before hideGuides, so it shows the state that caused the interception. I'll read visibility with UIUtils.isViewVisible directly rather than calling hasVisibleGuide and isUserInfoGuideVisible again. That way the log does not add extra PatchProxy dispatches, and the `if` condition is not run twice. For example, with only the horizontal mask visible and no listener set, the method still returns true and touchConsumed stays false as before. The new debug line reads horizontalMask=true, verticalMask=false, userInfoMask=false, listener=false, which also explains why no onTouchDown arrived.

For the logging API I'll use android.util.Log, since the file already depends on the Android framework everywhere and brings in no logging helper of its own. There will be one TAG constant. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that the touch path and the show calls build no strings in normal runs. Warnings and the error go out unconditionally, because they describe real faults. The tag "SlideGuideLayout" is sixteen characters, under the length limit that isLoggable enforces on older platforms, so the check itself cannot throw.

A few edge cases need care. The null-config error is logged and then the original exception still happens. That is deliberate, and I must not add a return there. The missing-view report in initViews warns even for views whose absence only matters later, like userinfo_hand_view. That is fine, because any of them missing means a play method will eventually misbehave. hideGuides and the visibility checks stay untouched. UIUtils already tolerates null views there.

Nothing changes for callers. No public or package-private signature changes. The step listeners still call the same three package-private methods, and the file names, keys, durations and return values are what they were.

A Robolectric test with ShadowLog can pin this down. It should inflate a layout without horizontal_arrow_view, call playHorizontalArrow, and expect one warning from the tag and no exception. It should call showSlideGuide without setDetailConfig and expect the error line followed by a NullPointerException. It should dispatch an ACTION_DOWN with a mask visible and assert the method returns true and the masks become gone. For the flag files, a test should compare the names created for max counts 5 and 3 against feed_card_ and tab_ prefixes, so the helper can never drift from the stored format.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.animation.PathInterpolatorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +60,12 @@
      * the else branch is skipped and PatchProxy.accessDispatch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag for every diagnostic this overlay writes. Debug lines are only built when
+     * debug logging is enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "SlideGuideLayout";
 
     /**
      * Its visibility is one of the two states hasVisibleGuide checks. It is shown in
@@ -167,7 +174,10 @@
             // PathInterpolator, which makes the cast hold. On older versions the field stays null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 interpolator = (PathInterpolator) PathInterpolatorCompat.create(0.4f, 0.8f, 0.74f, 1f);
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initViews: SDK " + Build.VERSION.SDK_INT + " has no PathInterpolator, guide animators keep their default easing");
+            }
+            reportMissingViews();
         }
     }
 
@@ -183,7 +193,7 @@
             // Example: a max count of 5 opens feed_card_slide_horizontal, and any other value
             // opens tab_slide_horizontal. apply writes the flag in the background and does not
             // block this UI call.
-            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences((detailConfig.getMaxCount() == 5 ? "feed_card_" : "tab_") + "slide_horizontal", Context.MODE_PRIVATE);
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(guidePreferencesName("slide_horizontal", "playHorizontalSlide"), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("has_show", true);
             editor.apply();
@@ -242,13 +252,15 @@
 
     /**
      * Repeats the hand's sweep on the arrow: 20° to −20° and ±40 dp over 1000 ms after a 200 ms
-     * delay. It has no fade-out, so the arrow stays visible at the end. It does nothing if the
-     * arrow view was not found.
+     * delay. It has no fade-out, so the arrow stays visible at the end. If the arrow view was not
+     * found it plays nothing and only logs a warning.
      */
     final void playHorizontalArrow() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 21827, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 21827, new Class[]{}, Void.TYPE);
-        } else if (horizontalArrow != null) {
+        } else if (horizontalArrow == null) {
+            Log.w(TAG, "playHorizontalArrow: horizontal_arrow_view not found, arrow step skipped and the horizontal sequence stops here");
+        } else {
 
             //set arrow rotation
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(horizontalArrow, View.ROTATION, 20, -20);
@@ -289,7 +301,7 @@
         } else {
             // Uses the same prefix rule as the horizontal guide but writes has_show into a
             // separate slide_vertical file, so each direction is tracked on its own.
-            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences((detailConfig.getMaxCount() == 5 ? "feed_card_" : "tab_") + "slide_vertical", Context.MODE_PRIVATE);
+            SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(guidePreferencesName("slide_vertical", "playVerticalSlide"), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("has_show", true);
             editor.apply();
@@ -346,7 +358,9 @@
     final void playVerticalTap() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 21829, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 21829, new Class[]{}, Void.TYPE);
-        } else if (verticalTapHand != null) {
+        } else if (verticalTapHand == null) {
+            Log.w(TAG, "playVerticalTap: vertical_tap_view not found, tap step skipped and the sequence stops here");
+        } else {
 
             //set tap hand rotation
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(verticalTapHand, View.ROTATION, -10, 20);
@@ -383,7 +397,9 @@
     final void playVerticalSwipe() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 21830, new Class[]{}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 21830, new Class[]{}, Void.TYPE);
-        } else if (verticalSwipeArrow != null) {
+        } else if (verticalSwipeArrow == null) {
+            Log.w(TAG, "playVerticalSwipe: vertical_arrow_view not found, swipe step skipped and the vertical sequence stops here");
+        } else {
 
             //set swipe arrow rotation
             ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(verticalSwipeArrow, View.ROTATION, -10, 20);
@@ -415,6 +431,49 @@
     }
 
     /**
+     * Warns once, at construction time, for every guide view the inflated layout did not
+     * provide. Without this, a missing view only shows up later as a step that silently does
+     * nothing or a guide that stops halfway.
+     */
+    private void reportMissingViews() {
+        warnIfMissing("horizontal_mask", horizontalMask);
+        warnIfMissing("vertical_mask", verticalMask);
+        warnIfMissing("rl_horizontal_hint", horizontalHintLayer);
+        warnIfMissing("horizontal_hand_view", horizontalHand);
+        warnIfMissing("horizontal_arrow_view", horizontalArrow);
+        warnIfMissing("rl_vertical_hint", verticalHintLayer);
+        warnIfMissing("vertical_hand_view", verticalHand);
+        warnIfMissing("vertical_arrow_view", verticalSwipeArrow);
+        warnIfMissing("userinfo_mask", userInfoMask);
+        warnIfMissing("rl_userinfo_hint", userInfoHintLayer);
+        warnIfMissing("userinfo_hand_view", userInfoHand);
+        warnIfMissing("vertical_tap_view", verticalTapHand);
+    }
+
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view R.id." + idName + " not found in the guide layout");
+        }
+    }
+
+    /**
+     * Builds the SharedPreferences file name that records a guide as shown: a max count of 5
+     * gives "feed_card_" plus the suffix, any other value "tab_" plus the suffix. A missing
+     * detailConfig is logged as an error first; the call then still fails at getMaxCount() as
+     * it always has, but the log says which guide was shown too early.
+     */
+    private String guidePreferencesName(String suffix, String guideName) {
+        if (detailConfig == null) {
+            Log.e(TAG, guideName + ": detailConfig is null, setDetailConfig must be called before showing a guide");
+        }
+        String name = (detailConfig.getMaxCount() == 5 ? "feed_card_" : "tab_") + suffix;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, guideName + ": recording guide flag in " + name);
+        }
+        return name;
+    }
+
+    /**
      * Covers only the horizontal and vertical masks; the user-info mask has its own check.
      */
     private boolean hasVisibleGuide() {
@@ -476,15 +535,20 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 21824, new Class[]{}, Void.TYPE);
         } else {
             Context context = getContext();
-            // Without a context no flag is written and nothing is shown.
+            // Without a context no flag is written and nothing is shown; only a warning is
+            // logged.
             if (context != null) {
                 // Writes into the slide_horizontal file, under a different key from has_show, so
                 // the two flags do not overwrite each other. commit writes synchronously before
-                // the animation starts.
-                SharedPreferences preferences = context.getSharedPreferences((detailConfig.getMaxCount() == 5 ? "feed_card_" : "tab_") + "slide_horizontal", Context.MODE_PRIVATE);
+                // the animation starts, and a failed write is logged because the guide may then
+                // be shown again.
+                String preferencesName = guidePreferencesName("slide_horizontal", "showUserInfoGuide");
+                SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("has_show_user_info_guide", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "showUserInfoGuide: failed to persist has_show_user_info_guide in " + preferencesName + ", the guide may be shown again");
+                }
 
                 userInfoMask.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#7f000000")));
                 UIUtils.setViewVisibility(userInfoMask, View.VISIBLE);
@@ -531,6 +595,8 @@
                 handSet.setStartDelay(280);
                 set.play(maskAnimator).with(handSet);
                 set.start();
+            } else {
+                Log.w(TAG, "showUserInfoGuide: no context, user info guide not shown and no flag written");
             }
         }
     }
@@ -549,6 +615,14 @@
                     // Returning true here keeps the first tap from reaching the views below the
                     // mask; it only dismisses the guide.
                     if (hasVisibleGuide() || isUserInfoGuideVisible()) {
+                        // Logged before hiding, so the line shows which mask caused the touch
+                        // to be swallowed and whether anyone is told about it.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "dispatchTouchEvent: touch-down consumed, horizontalMask=" + UIUtils.isViewVisible(horizontalMask)
+                                    + ", verticalMask=" + UIUtils.isViewVisible(verticalMask)
+                                    + ", userInfoMask=" + UIUtils.isViewVisible(userInfoMask)
+                                    + ", listener=" + (touchListener != null));
+                        }
                         if (touchListener != null) {
                             touchListener.onTouchDown();
                             // Set only when a listener exists, and never cleared in this class.
